The Robolectric test helpers repeat themselves in ways that invite drift. The store name "Network" and the way the store is opened are written out separately in the code that seeds networks and the code that reads them back, so the two could silently stop matching. Clicking and then draining the main looper is spelled out twice. Filling the login fields repeats the same lookup and cast. The view search casts the same object over and over. The helpers should keep behaving exactly as they do today, but each of these steps should be written once.

These helpers drive the app for tests. They launch the activity from its launcher intent, log in, seed and read the "Network" JSON store, press dialog buttons, and search a view tree for a text view. Each piece works on its own, but several pieces restate the same thing, and the copies are what a later edit is most likely to break.

The most fragile copy is the store. saveNetworks writes through new JsonStorage(RuntimeEnvironment.getApplication(), "Network") and storedNetworks reads through an identical expression. Only the comment in saveNetworks ties the two names together ("the same name that storedNetworks reads"). If someone renames one and not the other, a test that seeds data and reads it back would quietly look at two different stores. I want one private helper, networkStore(), that builds the JsonStorage from a single constant NETWORK_STORE holding "Network". Both methods then go through it, and the comment can say they share a store because the code makes it so. The constant keeps the exact string the app already uses, so nothing about the stored format or its name changes.

RuntimeEnvironment.getApplication() is written out four times: twice in start() and once each in the two store methods. A private app() helper returning the Application shortens start() to one readable line and gives networkStore() its context. This needs an import of android.app.Application. In Robolectric 4 getApplication() returns an Application, so the return type fits without a cast. The launch intent stays the one the package manager gives for the package's own name, so start() builds the same activity as before.

The second duplication is the click-then-idle pair. login() calls performClick() on the login button and then idle(0). press() does the same with the dialog button. I want a private tap(View) that performs the click and then runs idle(0), and both sites call it. I make it private because both callers are in this class. The file's header comment still tells tests to call idle() after their own clicks, and widening the helpers' surface is not part of this cleanup.

A dialog without the requested button is the edge case that matters for press. Today dialog.getButton(which) returns null and performClick() on it throws NullPointerException. With tap, the null is passed in and view.performClick() throws the same NullPointerException one frame deeper. So a test that expects the failure still gets it, and the comment in press about null stays true.

login() also repeats ((EditText) activity.findViewById(...)).setText(...) for the username and the password. A small private type(activity, id, text) removes the repeated cast. The values stay "user" and "pass", and the order of the calls is unchanged: both fields are filled before the click. The comment in login mentions the idle(0) after the click. Since tap now does the idling, I reword it so it still describes what happens.

field() is the most awkward to read. The condition casts root to TextView twice, the return casts it a third time, and the loop casts root to ViewGroup twice per iteration. I introduce a local TextView view inside an instanceof TextView block and a local ViewGroup group inside the instanceof ViewGroup block. I keep plain casts and do not use instanceof patterns, because the file shows no sign of a Java level that supports them.

The control flow of field() has to stay identical. Before, a TextView that does not match falls through to the ViewGroup check, and a view that is not a TextView skips straight to it. After, a TextView that does not match leaves the inner if without returning and reaches the same ViewGroup check, and anything that is not a TextView skips the block entirely. The traversal is still pre-order, children are visited in index order, and the final return null is untouched. So the first match still wins, and callers must still check for null.

Take an example. For a TextView with text "Login" and no hint, field(root, "Login") returns that view under both versions, because text.contentEquals(view.getText()) is true. For the same view, field(root, "null") also returns it under both versions, because String.valueOf(null hint) yields "null". That quirk is odd, but it is existing behaviour, and this is not the place to change it. The comment explaining it moves inside the new block next to the condition it describes.

For the store, take saveNetworks("home"). It builds an array of one object with Name "home", Info "info home" and Payload "GET home", and writes it under "Network". storedNetworks() then parses that same text back into a one-element JSONArray. After the change the write and the read both resolve through networkStore() to the "Network" store, so the round trip gives the same array, now guaranteed by construction and not by two matching literals.

I considered going further and folding idle(millis) into tap with a delay argument, but no current caller clicks and then waits longer than zero. A parameter nobody passes would only add surface. I also leave latestDialog alone. It has no duplication, and its ClassCastException behaviour is documented and may be relied on.

Nothing outside this class should notice. The package-private methods start, login, idle, saveNetworks, storedNetworks, latestDialog, press and field keep their signatures and results, and every new helper is private. The tests that already exercise login, seeding and dialog presses are the right check. A round trip of saveNetworks followed by storedNetworks, a press on a present button, and field lookups by both text and hint should all behave as before.

@@ -8,6 +8,7 @@
 package isaac.aniceta.coderph;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,11 +33,13 @@
 /** Drives the app as its user does: start from the launcher, log in, tap, read dialogs. */
 final class Screens {
 
+    /** The JsonStorage name under which the app keeps its tweak entries. */
+    private static final String NETWORK_STORE = "Network";
+
     static MainActivity start() {
         // Asking the package manager for the launcher intent gives the activity the same intent a
         // launcher would send, not a bare one.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // when this returns.
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -44,12 +47,11 @@
 
     static MainActivity login() {
         MainActivity activity = start();
-        ((EditText) activity.findViewById(R.id.username)).setText("user");
-        ((EditText) activity.findViewById(R.id.password)).setText("pass");
-        // The click only posts or starts the login work, and the idle(0) after it runs whatever is
-        // already due before the activity is handed back.
-        activity.findViewById(R.id.login).performClick();
-        idle(0);
+        type(activity, R.id.username, "user");
+        type(activity, R.id.password, "pass");
+        // The click only posts or starts the login work, and tap runs whatever is already due
+        // before the activity is handed back.
+        tap(activity.findViewById(R.id.login));
         return activity;
     }
 
@@ -57,6 +59,25 @@
         // Advances the looper clock by millis and runs every task due by then; a value of 0 runs
         // only tasks due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the view as a user would, then runs whatever the click posted that is already due. */
+    private static void tap(View view) {
+        view.performClick();
+        idle(0);
+    }
+
+    private static void type(MainActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static JsonStorage networkStore() {
+        // saveNetworks and storedNetworks both go through here, so they always use the same store.
+        return new JsonStorage(app(), NETWORK_STORE);
     }
 
     /** Saves tweak entries as the app does, named as given, each in HTTP mode. */
@@ -68,14 +89,14 @@
             list.put(new JSONObject().put("Name", name).put("Info", "info " + name).put("CustomSquid", "")
                     .put("Payload", "GET " + name).put("Sni", "").put("Direct", "").put("VPNMod", 0).put("DefaultProxy", true));
         }
-        // The whole array is written as one JSON string under "Network", the same name that
+        // The whole array is written as one JSON string into networkStore(), the same store that
         // storedNetworks reads.
-        new JsonStorage(RuntimeEnvironment.getApplication(), "Network").saveData(list.toString());
+        networkStore().saveData(list.toString());
     }
 
     static JSONArray storedNetworks() throws Exception {
         // The stored text must be a JSON array, or the JSONArray constructor throws JSONException.
-        return new JSONArray(new JsonStorage(RuntimeEnvironment.getApplication(), "Network").read());
+        return new JSONArray(networkStore().read());
     }
 
     static AlertDialog latestDialog() {
@@ -87,22 +108,24 @@
     static void press(AlertDialog dialog, int which) {
         // which is one of the DialogInterface.BUTTON_ constants, and a dialog without that button
         // gives null here.
-        dialog.getButton(which).performClick();
-        idle(0);
+        tap(dialog.getButton(which));
     }
 
     /** The first text view under root whose text or hint is the given one. */
     static TextView field(View root, String text) {
-        // contentEquals compares against any CharSequence, and String.valueOf turns a missing hint
-        // into the string "null" instead of throwing.
-        if (root instanceof TextView && (text.contentEquals(((TextView) root).getText())
-                || text.contentEquals(String.valueOf(((TextView) root).getHint())))) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            // contentEquals compares against any CharSequence, and String.valueOf turns a missing
+            // hint into the string "null" instead of throwing.
+            if (text.contentEquals(view.getText()) || text.contentEquals(String.valueOf(view.getHint()))) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             // Children are searched in order, depth first, so the first match in pre-order wins.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = field(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = field(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
